Tapping a channel banner whose link has no query string hands the jump listener a broken link. The banner id is always glued on with '&', so a plain link such as 'live://room/12' becomes 'live://room/12&banner_id=7'. A link with a fragment gets the id stuck inside the fragment. A link that already carries a banner_id ends up with two. Banner links should instead get the id as a proper query parameter in every case, so the receiving page or scheme handler can read it. This matters because banner links are configured freely and many have no query at all.

Today `onBannerClick` first checks that the link is not empty and sends its statistics. When a `jumpListener` is set, it then calls `jumpToScheme` with `banner.getLinkUrl() + "&banner_id=" + banner.getBannerId()` and the section id. The comment above that call only promises the right result for a link that already ends in a query such as '?a=1'. That is the one case where blind concatenation works. Banner links come from configuration and are not limited to that shape, so the holder has to cope with whatever arrives.

Take a link 'live://room/12' with banner id 7. The present code produces 'live://room/12&banner_id=7'. The receiver sees no query at all, and depending on how it parses, it may read the path as 'room/12&banner_id=7'. The banner id is lost and the room lookup may fail.

Take 'live://page?a=1#top' with id 7. The present code produces 'live://page?a=1#top&banner_id=7', which puts the id inside the fragment where a query parser never looks. A link that already names banner_id, say '?banner_id=3', gets a second banner_id=7. Which value the receiver takes then depends on its parser.

What I want is a small link-building step inside the holder. It attaches the banner id as a real query parameter. The separator is chosen from the link itself: '?' when there is no query yet, nothing when the link already ends in '?' or '&', and '&' otherwise. The fragment is split off first and put back at the end. If the query already holds a banner_id key, the link passes through untouched.

Keeping the link's own value rather than overwriting it is deliberate. Whoever configured a banner_id in the link did so on purpose. Replacing it would mean rewriting the query, which is more than this feature needs.

With the new code, 'live://room/12' and id 7 give 'live://room/12?banner_id=7'. 'live://page?a=1#top' gives 'live://page?a=1&banner_id=7#top'. 'live://page?a=1' still gives 'live://page?a=1&banner_id=7', exactly as the existing comment describes. That case does not change, so links that worked before reach the listener byte for byte the same. 'live://page?' gives 'live://page?banner_id=7', and '?banner_id=3' stays as it is.

I put this in a `protected static` method that takes the link and the id as text. The click handler already turns the id into text with `String.valueOf(banner.getBannerId())` for statistics, so I reuse that form and don't have to depend on the id's declared type. Being static and free of views, the method can be tested directly without building a holder. A subclass of this holder, which the `protected` fields suggest exists or is expected, can use it too.

Checking for an existing key is a separate private helper. It looks only at the part after the first '?', splits on '&' and compares each key up to its '='. I avoid a plain substring search for 'banner_id=' because it would also match keys like 'old_banner_id'. Those are different parameters and should still get ours appended.

I considered parsing the link with the platform's `Uri` and rebuilding it with a query builder. That would re-encode the existing query and could reorder or normalise characters the scheme handler relies on. It is also more than the job needs. Working on the string directly keeps every existing character of the link in place and only adds our pair.

There are a few edge cases. The click handler already returns early for an empty link, but the new method also returns an empty or null link unchanged, so it stays safe on its own. A '#' with nothing after it is kept as an empty fragment and stays at the end. A '?' that appears only after '#' belongs to the fragment, so the method correctly treats that link as having no query. Because the split on '#' happens first, the key search runs on the part before the fragment, so a 'banner_id=' in the fragment doesn't count. The parameter name goes into a constant so the appending and the lookup cannot drift apart.

I also pass the local `url` into the new method instead of calling `banner.getLinkUrl()` a second time. It is the same value the emptiness check just looked at, so nothing about the result changes. The EventBus branch stays as it is: it posts `banner.toBannerItem()` and never built the extended link, so subscribers see no difference. Statistics and `JumpUtils.sendClick` are untouched, and `WebViewActivity.clickActStatic` still receives the unmodified link, as before.

The comment above the jump call has to be rewritten, because it now describes more cases than the '?a=1' one. The file header says the link is handed to the jump listener, and it should now say that the banner id is attached as a query parameter first. The constructor used by the adapter, `new ChannelBannerHolder(view, bannerListener)`, is untouched, so creating the holder works as before.

A test should pin down these cases for the static method. A link without a query, a link with a query, a link ending in '?' and one ending in '&' should each get exactly one correctly separated banner_id. A link with a fragment should keep the fragment last. A link that already carries banner_id should come back unchanged, while a link with a merely similar key such as 'old_banner_id' should still get the parameter. An empty link should be returned as given.

@@ -2,8 +2,9 @@
  * Binds a channel carousel section. initViews finds the banner view and hides the split area.
  * bindData then gives the model's items to the banner, starts auto-scrolling, sets the banner
  * height and reports exposure once per item. Taps come back through onBannerClick, which sends
- * statistics and then either hands the link to the jump listener or posts a banner click event on
- * the EventBus. The holder registers itself as the banner's click listener inside bindData, so
+ * statistics and then either hands the link, with the banner id attached as a query parameter, to
+ * the jump listener or posts a banner click event on the EventBus. The holder registers itself as
+ * the banner's click listener inside bindData, so
  * bindData must run after initViews has found the view.
  */
 package com.evteria.live.michannel.holder;
@@ -33,6 +34,11 @@
         implements BannerClickListener {
 
     private static final int bannerSpacing = ServiceLocator.getDisplayInfo().dpToPx(3.33f);
+
+    /**
+     * Query parameter that carries the banner id on links handed to the jump listener.
+     */
+    private static final String BANNER_ID_PARAM = "banner_id";
 
     protected View splitArea;
     protected ChannelBannerView bannerView;
@@ -91,6 +97,63 @@
     }
 
     /**
+     * Attaches the banner id to a link as a query parameter. The separator follows the link's own
+     * query: '?' when it has none yet, nothing when it already ends in '?' or '&', and '&'
+     * otherwise. A fragment stays at the end, and a link whose query already names the parameter
+     * is returned unchanged.
+     *
+     * @param url      the banner's link
+     * @param bannerId the banner id as text
+     * @return the link with the banner id attached
+     */
+    protected static String appendBannerId(String url, String bannerId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        if (hasQueryParam(base, BANNER_ID_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + BANNER_ID_PARAM + "=" + bannerId + fragment;
+    }
+
+    /**
+     * 判断链接的查询部分是否已包含指定参数
+     *
+     * @param base 不含片段的链接
+     * @param name 参数名
+     */
+    private static boolean hasQueryParam(String base, String name) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击轮播Item的路径的跳转
      *
      * @param banner CharpterBanner对象获取 LinkUrl
@@ -112,9 +175,11 @@
             JumpUtils.sendClick(banner);
 
             if (jumpListener != null) {
-                // The banner id is appended as one more query parameter, e.g. a link ending in
-                // '?a=1' with id 7 becomes '...?a=1&banner_id=7'.
-                jumpListener.jumpToScheme(banner.getLinkUrl() + "&banner_id=" + banner.getBannerId() ,
+                // The banner id is attached as a query parameter: with id 7 a link ending in
+                // '?a=1' becomes '...?a=1&banner_id=7', a link without a query gets
+                // '?banner_id=7', a fragment stays last, and a link whose query already names
+                // banner_id is passed on as it is.
+                jumpListener.jumpToScheme(appendBannerId(url, String.valueOf(banner.getBannerId())),
                         model.getSectionId());
             }else {
                 // Without a jump listener the tap is broadcast instead, converted to a banner item
